An operator who selects several detections can only have them handled one at a time. Each screen must loop over the selection itself and decide what happens when one request fails halfway. That matters most when changing state, because some detections are then changed and others are not. Reading, printing and setting the state should each accept a whole selection, keep going past a failure, and report the outcome for every detection number. Setting the state should also accept the same long numbers that printing accepts. Existing calls must behave as they do today.

The static helpers here work on one detection per call. printDetection takes a single long detectionNumber, and setDetection takes a single number and a state. Nothing accepts a selection, so any screen that lets an operator mark several detections has to write its own loop around these calls and its own rules for failure.

Those rules are easy to get wrong. setDetection declares throws Exception, so a plain loop over three numbers stops at the first failure. If the second request fails, the first detection has already been changed, the third has never been asked for, and the caller holds an exception that need not say which number it belongs to. Using the NoException twin avoids the abort, but the caller must still pair each empty Optional with its number by hand.

There is also a mismatch in types. printDetection takes the number as a long, while setDetection and setDetectionNoException take an int. A caller with a long number cannot hand it to setDetection without narrowing it first. A selection that can be printed should be usable, unchanged, for setting the state, so this has to be settled before the three operations can share one shape.

The request itself has no need for the int. setDetection turns the number into text with String.valueOf and puts it in the "number" parameter. For 42 the text is "42" whether the variable is an int or a long. So I widen the parameter to long in both setDetection and its twin, rather than add a second overload beside each. An int argument widens implicitly, so source that passes one still compiles and sends the same text. Since the method descriptor changes, classes compiled against the old one need recompiling, which an ordinary full build does.

A large number shows the difference. Today 3000000000L is refused by the compiler, and if the caller casts it to int it becomes -1294967296, which is then sent as the number. With the long parameter the same value goes out as "3000000000". Whether a device ever issues numbers that high is a separate question. The point is that the client no longer forces a lossy cast.

For the selection I add getDetections, printDetections and setDetections, each taking a Collection of Long and returning a map from number to Optional. A map answers what the caller needs to know, namely what happened to this particular detection. A plain list of results would lose that link as soon as one entry were missing, and a single Boolean for the whole selection would hide which detections still need attention.

The three share one private loop, forEachDetection, which receives the single call as a small functional interface. java.util.function.Function would not fit directly, because the single helpers throw checked exceptions. I could pass the NoException twins through a Function instead, but then a null entry in the selection would be unboxed outside the twin's own try and would end the whole run. With the catch inside the loop, the unboxing happens within the try, so a null entry gets an empty result like any other failure.

I do not give these methods throwing and NoException variants. A throwing version would bring back the very problem I want to remove: it would give up partway and discard what it knows about the numbers already handled. The header comment currently says that each helper has a NoException twin, which would become false, so I reword it to speak of helpers for a single request and describe the selection helpers next to it.

Take setDetections with the numbers 7, 8 and 9, where the request for 8 fails with an exception and the other two answer true. A caller looping over setDetection today gets the exception after 7 and never sends 9. With the new method all three are sent, and the map holds 7 with Optional[true], 8 with Optional.empty and 9 with Optional[true]. The caller can then offer 8 for another attempt.

An empty result needs careful reading. It means that no answer was obtained, not that the device refused: the request may have reached the device and only the reply been lost. A false answer is different and stays in the map as Optional[false]. I state this in the comment on setDetections, because a screen that treats both alike could tell the operator something untrue about the state of a detection.

Duplicates deserve a rule as well. If a selection contains 7, 8 and 7 again, the loop skips the second 7, because its outcome is already recorded. That avoids sending the same state twice or printing the same detection twice, and the map could hold only one entry for it anyway. I use a LinkedHashMap so the results come back in the order of the selection, which suits both a table and a run of printouts. An empty selection sends nothing and yields an empty map.

A null collection is different from a null entry. There is no number to attach a failure to, so it throws a NullPointerException from the loop, and I leave it that way. Returning an empty map there would look the same as an empty selection that went through properly.

The requests go out one after another. I do not run them in parallel, because I would first have to check whether the session behind a device copes with concurrent calls. The cost is that an unreachable device probably makes each number wait for its own failure, so a long selection may take a while. Callers should run these methods off the user interface thread. The existing callers use the single helpers getDetectionNoException, hasPermission and getAtex, and none of those changes.

A test should pin down the loop first: a failure in the middle does not stop later numbers, the map keeps the selection order, a repeated number leads to one request, and a null entry gives an empty result without ending the run. It should also check that false and empty remain distinct for setDetections, and that setDetection sends the same text for 42 given as an int as for 42 given as a long, with 3000000000 arriving unshortened. These checks probably need a stand-in for the device session, since the helpers are static and go straight to the INVOKE constants.

@@ -2,9 +2,12 @@
  * Client-side calls to an access-enforcement device. Each INVOKE constant pairs the ART route with
  * a method name, which it wraps in an anonymous IReflectionMethod whose toString returns that
  * name. The static helpers build InteropParameters and pass them to the InvokeUtils defaults.
- * getResponse returns the raw response; getValue returns the cast payload. Each helper has a
- * NoException twin that turns any Exception, including a NullPointerException from a null
- * argument, into an empty Optional.
+ * getResponse returns the raw response; getValue returns the cast payload. Each helper for a single
+ * request has a NoException twin that turns any Exception, including a NullPointerException from a
+ * null argument, into an empty Optional.
+ * The helpers for a selection of detections (getDetections, printDetections, setDetections) send one
+ * request per detection number and have no twin: a failed request never stops the others, it only
+ * leaves an empty Optional under its own number in the returned map.
  */
 package art.client.gost.invokes;
 
@@ -18,6 +21,9 @@
 import art.library.model.devices.gost.types.atex5.VehicleATEX5;
 import art.library.model.devices.gost.types.permissions.List_Detections;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class InvokesAccessEnforcement
@@ -68,6 +74,43 @@
 
 	}
 
+	/**
+	 * A request about one detection, as sent by forEachDetection for every number of a selection.
+	 */
+	private interface DetectionCall<T>
+	{
+
+		Optional<T> invoke(long number) throws Exception;
+
+	}
+
+	/**
+	 * Sends one request per detection number, one after another, and collects the outcomes in the
+	 * order of the selection. A number that occurs more than once is only sent the first time.
+	 */
+	private static <T> Map<Long, Optional<T>> forEachDetection(Collection<Long> numbers, DetectionCall<T> call)
+	{
+		Map<Long, Optional<T>> results = new LinkedHashMap<>();
+		for (Long number : numbers)
+		{
+			if (results.containsKey(number))
+			{
+				continue;
+			}
+			Optional<T> result;
+			try
+			{
+				// A null number fails here, when it is unboxed, and counts as a failed request.
+				result = call.invoke(number);
+			} catch (Exception e)
+			{
+				result = Optional.empty();
+			}
+			results.put(number, result);
+		}
+		return results;
+	}
+
 	public static Optional<InteropResponse> printDetection(Device device, long detectionNumber, String format) throws Exception
 	{
 		// Returns the whole InteropResponse rather than a payload, so the caller can read the
@@ -84,6 +127,15 @@
 		{
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Prints every detection of the selection in the same format. The map holds one response per
+	 * detection number, in the order of the selection, and an empty Optional where printing failed.
+	 */
+	public static Map<Long, Optional<InteropResponse>> printDetections(Device device, Collection<Long> numbers, String format)
+	{
+		return forEachDetection(numbers, number -> printDetection(device, number, format));
 	}
 
 	public static Optional<List_Detections> listDetections(Device device, String filter, int offset, int limit) throws Exception
@@ -123,15 +175,24 @@
 	}
 
 	/**
+	 * Reads every detection of the selection. The map holds one entry per detection number, in the
+	 * order of the selection, and an empty Optional where the detection could not be read.
+	 */
+	public static Map<Long, Optional<AccessEnforcement_Detection>> getDetections(Device device, Collection<Long> numbers)
+	{
+		return forEachDetection(numbers, number -> getDetection(device, number));
+	}
+
+	/**
 	 * The Boolean result comes from an unchecked cast of the response payload.
 	 */
-	public static Optional<Boolean> setDetection(Device device, int number, AccessEnforcement_Detection_State state) throws Exception
+	public static Optional<Boolean> setDetection(Device device, long number, AccessEnforcement_Detection_State state) throws Exception
 	{
 		// The number is sent with the state as the body.
 		return INVOKE.SET_DETECTION.getValue(device, state, new InteropParameter("number", String.valueOf(number)));
 	}
 
-	public static Optional<Boolean> setDetectionNoException(Device device, int number, AccessEnforcement_Detection_State state)
+	public static Optional<Boolean> setDetectionNoException(Device device, long number, AccessEnforcement_Detection_State state)
 	{
 		try
 		{
@@ -140,6 +201,18 @@
 		{
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Sets the same state on every detection of the selection. The changes are independent of each
+	 * other: those made before or after a failed request stay in place.
+	 * The map holds the answer of the device per detection number, in the order of the selection. An
+	 * empty Optional means that no answer was obtained, so the state of that detection is unknown;
+	 * it is not the same as an answer of false.
+	 */
+	public static Map<Long, Optional<Boolean>> setDetections(Device device, Collection<Long> numbers, AccessEnforcement_Detection_State state)
+	{
+		return forEachDetection(numbers, number -> setDetection(device, number, state));
 	}
 
 	// the request goes to the device looked up by the identifier, not to the given device
